The Collide procedure gives too little to go on when it gets bad input. A dependency key that is present but holds null returns with no message at all. A dependency of the wrong type fails with a bare ClassCastException. A Collider level above 2 is silently ignored. Each of these cases should log a clear warning that names the dependency or the level and then stop without throwing, so misuse can be diagnosed from the log.

Today the procedure reads "sourceentity" and "itemstack" from the dependency map. If a value is null, it logs a warning only when the key is absent. A key that is present but mapped to null returns without a trace, as the leading comment admits. After those checks both values are cast straight to Entity and ItemStack. A caller that passes some other object gets a ClassCastException from inside the procedure, not a message about which dependency was wrong. The level test then runs EnchantmentHelper.func_77506_a twice and compares the result with 1 and with 2. Any level above 2 falls through both branches without a word.

I want each of these three failure modes to produce one readable warning through ReunionMod.LOGGER, in the same style as the existing "Failed to load dependency" messages, followed by an early return. For the null-valued key I add an else to each existing containsKey check. The absent-key message stays character for character, and the present-but-null case gets its own wording, so the two causes stay distinguishable in the log. The comment above the checks becomes false, so I rewrite it.

For the type problem I could wrap the casts in a try/catch for ClassCastException. An instanceof check on the raw map value is plainer, though, and it lets the message carry the actual class name. So I read each value into an Object first. If it is not an Entity or an ItemStack, I log which dependency had which class and return, and only then cast. The values are already known to be non-null at that point, so calling getClass on them is safe.

For the level, I compute it once into a local and warn when it is greater than 2. Level 0 stays silent because an unenchanted stack is an ordinary input, not an error. Computing it once also lets the else-if compare the same value instead of calling the helper again. The comment about levels 0 and 3 or higher is reworded to say that higher levels now log. The effects for levels 1 and 2 do not change.

Some examples. With "itemstack" mapped to null, the present code returns silently. The new code logs "Dependency itemstack for procedure Collide is null!" and returns. With "sourceentity" mapped to a String, the present code throws ClassCastException at the cast. The new code logs that sourceentity is not an Entity, naming java.lang.String, and returns. A stack at Collider level 3 gets no effects today and none afterwards, but a warning now names level 3.

Callers that pass a real attacker entity and item stack, as the sword item probably does, take exactly the same path as before and get the same effects. Only malformed maps and stacks above level 2 behave differently, and for a wrong type that means a logged return where there used to be an exception. A test should cover four things: a map with a null value that does not throw, a map with a wrong-typed value that does not throw, a level-1 and a level-2 stack that still apply their effects, and a level-3 stack that applies nothing.

@@ -19,29 +19,49 @@
 
 public class CollideProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but holds null returns silently; only an absent key logs a
-		// warning.
+		// An absent key and a key holding null both log a warning naming the dependency before
+		// returning.
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				ReunionMod.LOGGER.warn("Failed to load dependency sourceentity for procedure Collide!");
+			else
+				ReunionMod.LOGGER.warn("Dependency sourceentity for procedure Collide is null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				ReunionMod.LOGGER.warn("Failed to load dependency itemstack for procedure Collide!");
+			else
+				ReunionMod.LOGGER.warn("Dependency itemstack for procedure Collide is null!");
 			return;
 		}
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Levels 0 and 3 or higher match neither branch, so no effect is applied.
-		if ((EnchantmentHelper.func_77506_a(ColliderEnchantment.enchantment, itemstack)) == 1) {
+		Object sourceentityObj = dependencies.get("sourceentity");
+		if (!(sourceentityObj instanceof Entity)) {
+			ReunionMod.LOGGER.warn("Dependency sourceentity for procedure Collide is not an Entity (got "
+					+ sourceentityObj.getClass().getName() + ")!");
+			return;
+		}
+		Object itemstackObj = dependencies.get("itemstack");
+		if (!(itemstackObj instanceof ItemStack)) {
+			ReunionMod.LOGGER.warn("Dependency itemstack for procedure Collide is not an ItemStack (got "
+					+ itemstackObj.getClass().getName() + ")!");
+			return;
+		}
+		Entity sourceentity = (Entity) sourceentityObj;
+		ItemStack itemstack = (ItemStack) itemstackObj;
+		int level = EnchantmentHelper.func_77506_a(ColliderEnchantment.enchantment, itemstack);
+		// Levels 0 and 3 or higher match neither branch, so no effect is applied; levels above 2
+		// also log a warning.
+		if (level > 2)
+			ReunionMod.LOGGER.warn("Procedure Collide does not support Collider level " + level + ", no effect applied!");
+		if (level == 1) {
 			// Each effect lasts 15 ticks at amplifier 1, and a source that is not a LivingEntity
 			// gets none.
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 15, 1));
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 15, 1));
-		} else if ((EnchantmentHelper.func_77506_a(ColliderEnchantment.enchantment, itemstack)) == 2) {
+		} else if (level == 2) {
 			// Durations here are 100 ticks, except the third effect at 1000 ticks, and all use
 			// amplifier 2.
 			if (sourceentity instanceof LivingEntity)
